The javelin tests only ever throw one javelin out of a stack of 16, so throwing the last javelin in hand is never checked. That throw should leave the hand empty, while the thrown javelin still gives back a javelin when picked up.

Today javelinThrown gives the player a stack of 16 javelins and throws once. It then checks that 15 are left, that one entity exists, and that the entity's owner, direction and pickup item are right. Because the stack never runs out, nothing checks the case where the throw uses up the whole stack. That case is easy to get wrong. If the item shrinks the held stack before it builds the projectile's stack, the copy is taken from an empty stack. The projectile's m_7941_ would then report air, and picking the javelin up would give nothing back. With 16 in hand the order makes no difference, because 15 are still there to copy from.

I prefer a separate test over changing javelinThrown. That test already covers the look direction with its yaw of 30 and pitch of −20, and its counts are worth keeping as they are. Changing its stack to 1 would lose the "15 left out of 16" check. A new test method gets its own fresh level and player, like every other instance here. So lv.entities starts empty, and the thrown javelin is at index 0 just as in javelinThrown.

The new test holds an ItemStack of one javelin in MAIN_HAND and calls m_7203_ the same way as before. It checks that the hand's count is 0, which is what an emptied stack reports. It checks that exactly one entity was added. It also checks that the entity's pickup stack still holds the javelin item. The owner and direction checks are already covered, so I do not repeat them. The class comment lists what the file covers, so I extend its mention of javelin throwing to include the last javelin.

Here is the example. With 16 in hand the present test expects count 15 and pickup item javelin, and that stays. With 1 in hand the new test expects count 0, one entity, and pickup item javelin. If the item copies its stack after shrinking, it would instead give air, and the new assertSame would catch that.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs and projectiles in one server level and checks attributes, targeting,
  * spawn rules, curses from warlords, ranged attacks, the beholder's flight and damage immunities,
- * javelin throwing and spawn eggs. The static block loads the mod before each test instance
+ * javelin throwing, including the last javelin in hand, and spawn eggs. The static block loads
+ * the mod before each test instance
  * creates a new level and player.
  */
 package net.mcreator.oniworld.entity;
@@ -175,6 +176,18 @@
     }
 
     @Test
+    void lastJavelinThrown() {
+        var j = OtherworldlyModItems.JAVELIN.get();
+        p.m_21008_(MAIN_HAND, new ItemStack(j, 1));
+        j.m_7203_(lv, p, MAIN_HAND);
+        // Throwing the only javelin empties the hand, yet the thrown one must still give back a
+        // javelin when picked up.
+        assertEquals(0, p.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(1, lv.entities.size());
+        assertSame(j, ((JavelinEntity) lv.entities.get(0)).m_7941_().m_41720_());
+    }
+
+    @Test
     void spawnEggs() {
         var pos = new BlockPos(2, 63, 2);
         // Exactly 18 items have ids of the form otherworldly:*_spawn_egg.
